The attribute value columns repeat the same lookup, `getAttributs().get(col)`, in every method that takes a column. The edit path is hard to follow. `getModificationCommand` packs several steps into one method: converting the edited item to text in a nested conditional, checking the text against the domain and the constraint, and building the new "Atts" map. The test of whether an attribute is linked to the table's type is buried inside the collection loop.

I would like this code split into small, named steps so it is easier to read and safer to change. Nothing a caller sees should change: columns, values, editors, error messages and the produced command must stay exactly as they are.

The delegate rebuilds its attribute list on every call through `getAttributs`. Every column method then indexes that list with `get(col)`. This happens in four places: `getColumnName`, `getValueAt`, `getColumnCellEditor` and `getModificationCommand`. The comment in `getColumnCount` even warns that every method indexes a freshly collected list by col. The lookup itself is trivial, but repeating it means each site has to be kept in step with the others by hand.

`getAttributs` mixes two concerns. One is collecting from the data manager, including the case where `_dataManager` is null. The other is deciding whether a single attribute is linked. That decision is the interesting rule. Only a `NumberListOption` whose list contains `_table.getDataType()` counts, and any other value of "LinkedTypes", including null, leaves the attribute out. It sits inside the for loop as a local variable and a long condition. I want to pull it into a private predicate. Then the loop reads as "collect, keep the linked ones" and the rule has a name. The comment describing the rule moves with it.

`getModificationCommand` is the densest part. Its first real line is a ternary nested two levels deep: list, then empty list, then null, then anything else. After that come the domain evaluation, the constraint match with its `GrifException`, and the copy of the logical's "Atts" map with the new value put in. These are three separate jobs, and each has its own comment already. I plan to give each job its own private method: one that turns an item into text, one that checks the text against the attribute, and one that builds the new map. `getModificationCommand` then reads as a short sequence: find the attribute, get the text, check it, build the values, wrap them in `CmdLogChgAttVal`.

I considered caching the attribute list per call or per event instead. That would change behaviour. The columns are meant to follow the document's current attributes, and a cache would need invalidation that this class has no hook for. So this stays a pure restructuring. A private `getAttribut(int col)` simply returns `getAttributs().get(col)`. An out-of-range column still throws the same `IndexOutOfBoundsException` from the list, exactly as today.

The text conversion deserves care because I am untangling a conditional. Today the order is: if the item is a `List`, an empty list gives "" and otherwise the name of the first element. If it is not a list, null gives "", and anything else gives `toString()`. In the new helper I test for null first, then for `List`, then fall back to `toString()`. The reordering is safe because `null instanceof List` is false, so null never reached the list branch before either. The cast of the first element to `Logical` and the `String.valueOf` of its "Name" property stay the same. A list whose first element is not a logical still fails with the same `ClassCastException`.

For example, an item that is the list [P1, P2] of logicals gives "P1" today, and it gives "P1" under the new helper. An item of null gives "" in both. An `Integer` 5 gives "5" in both. An empty list gives "" in both. These four cases are what a unit test of the conversion should pin down, through `getModificationCommand` since the helper is private.

The check helper keeps the exact sequence. First it reads the constraint. Then it evaluates the domain through `getEvaluateHelper(constraint).evaluate(_dataManager, txt)`, even when the constraint is null. Only after that does it match the constraint when there is one. The thrown message still comes from `ResCvt.msgFormat("DLG_ATTRIBUT_CONSTRAINT_VERIFY", constraint.toString(), txt)`. The helper declares `throws GrifException`, as the original method does. That covers whatever `evaluate` raises today, because it already had to fit within that clause. Its javadoc carries the same `@throws` wording, and the public method keeps its own.

The map-building helper takes the logical, the attribute and the text. It starts from a copy of the current "Atts" value, or from a new empty `AssocValues` when the logical has none. It puts null for empty text and an `AssocValue` wrapping `FormatLogicals(txt)` otherwise. It can be static because it touches no instance state, and the same holds for the text conversion. Keeping them static makes it plain that they do not depend on the table. The logical is still only read here. The change happens when the command runs, as the existing comment says.

Evaluation order stays as it was. The attribute is looked up first, then the text is built, then the check runs, and only then is the old map read. I keep the new map in a local variable before constructing the command, so `getDoc()` is still called after the map is built, as it is today. For instance, take the text "abc" on an attribute whose constraint refuses it. Today that throws before "Atts" is read, and it still throws before the map helper is called.

The comment in `getColumnCount` becomes slightly inaccurate once the lookup has a name, so I reword it. It will say that each column is looked up again through `getAttribut` in a freshly collected list. The warning about collect order stays. The comments in `getModificationCommand` move into the helpers they describe, so none of them is left describing code that is no longer beside it.

Nothing outside the class is affected. `ModelTableAttValuesDelegate` keeps its constructor taking a `ModelTableLogWithDelegates`. That is how the component and failure mode tables and the edit panel test create it. The log property factory refers to the class only by its class literal. All new members are private, and the overridden methods keep their signatures, so the set of columns, their names, cell values, editors and produced commands are unchanged. A test should check that clearing a cell still stores null for the attribute, and that a refused constraint still raises `GrifException` with the same message.

@@ -52,26 +52,39 @@
         List<Attribut> atts = new ArrayList<>();
         // With no data manager the list stays empty, so the table shows no attribute columns.
         if (_dataManager != null)
-            for (Logical att : _dataManager.collect(Attribut.DATA_TYPE)) {
-                Object types = att.getProperty("LinkedTypes");
-                // Only a NumberListOption holding the table's data type links the attribute; a
-                // missing value or any other kind of value leaves it out.
-                if (types instanceof NumberListOption && ((NumberListOption<?>) types).getList().contains(_table.getDataType()))
+            for (Logical att : _dataManager.collect(Attribut.DATA_TYPE))
+                if (isLinked(att))
                     atts.add((Attribut) att);
-            }
         return atts;
+    }
+
+    /**
+     * @return whether the attribute is linked to the type of the table
+     */
+    private boolean isLinked(Logical att) {
+        Object types = att.getProperty("LinkedTypes");
+        // Only a NumberListOption holding the table's data type links the attribute; a missing
+        // value or any other kind of value leaves it out.
+        return types instanceof NumberListOption && ((NumberListOption<?>) types).getList().contains(_table.getDataType());
+    }
+
+    /**
+     * @return the attribute shown in the column col
+     */
+    private Attribut getAttribut(int col) {
+        return getAttributs().get(col);
     }
 
     @Override
     public int getColumnCount() {
-        // Every method indexes a freshly collected list by col, so columns map to the same
-        // attributes only while the collect order stays the same between calls.
+        // Each column is looked up again by getAttribut in a freshly collected list, so columns
+        // map to the same attributes only while the collect order stays the same between calls.
         return getAttributs().size();
     }
 
     @Override
     public String getColumnName(int col) {
-        return String.valueOf(getAttributs().get(col).getProperty("Name"));
+        return String.valueOf(getAttribut(col).getProperty("Name"));
     }
 
     @Override
@@ -83,7 +96,7 @@
     public Object getValueAt(int row, int col) {
         Logical log = getLogical(row);
         // A row with no logical gives a null cell.
-        return log == null ? null : log.getAttValueStr(getAttributs().get(col));
+        return log == null ? null : log.getAttValueStr(getAttribut(col));
     }
 
     @Override
@@ -93,7 +106,7 @@
 
     @Override
     public TableCellEditor getColumnCellEditor(int col) {
-        return AttValuesTableUtils.getDelegateEditor(_table, getAttributs().get(col), col);
+        return AttValuesTableUtils.getDelegateEditor(_table, getAttribut(col), col);
     }
 
     /**
@@ -102,22 +115,51 @@
      */
     @Override
     public CmdLogModifier getModificationCommand(Object item, Logical log, int col) throws GrifException {
-        Attribut att = getAttributs().get(col);
+        Attribut att = getAttribut(col);
+        String txt = toText(item);
+        checkValue(att, txt);
+        AssocValues values = withValue(log, att, txt);
+        return new CmdLogChgAttVal(getDoc(), log, "Atts", values);
+    }
+
+    /**
+     * @return the text of an edited item
+     */
+    private static String toText(Object item) {
         // A list from a logical chooser gives the name of its first element, for example [P1, P2]
         // gives "P1"; an empty list or null gives "", and anything else gives its toString.
-        String txt = item instanceof List ? ((List<?>) item).isEmpty() ? "" : String.valueOf(((Logical) ((List<?>) item).get(0)).getProperty("Name")) : item == null ? "" : item.toString();
+        if (item == null)
+            return "";
+        if (item instanceof List) {
+            List<?> list = (List<?>) item;
+            return list.isEmpty() ? "" : String.valueOf(((Logical) list.get(0)).getProperty("Name"));
+        }
+        return item.toString();
+    }
+
+    /**
+     * @throws GrifException when the value is not of the attribute's domain or its constraint
+     *                       refuses it
+     */
+    private void checkValue(Attribut att, String txt) throws GrifException {
         // The domain is evaluated before the constraint is matched; a null constraint skips only
         // the match.
         AttConstraint constraint = (AttConstraint) att.getProperty("Constraint");
         ((AttDomain) att.getProperty("Domain")).getEvaluateHelper(constraint).evaluate(_dataManager, txt);
         if (constraint != null && !constraint.match(_dataManager, txt))
             throw new GrifException(ResCvt.msgFormat("DLG_ATTRIBUT_CONSTRAINT_VERIFY", constraint.toString(), txt));
+    }
+
+    /**
+     * @return a copy of the logical's attribute values holding txt for the attribute
+     */
+    private static AssocValues withValue(Logical log, Attribut att, String txt) {
         AssocValues old = (AssocValues) log.getProperty("Atts");
         // The new map starts from the logical's current one, or empty when it has none, and the
         // logical is changed only through the command.
         AssocValues values = old == null ? new AssocValues() : new AssocValues(old);
         // Empty text stores null for the attribute, so clearing a cell removes its value.
         values.put(att, txt.isEmpty() ? null : new AssocValue(new FormatLogicals(txt)));
-        return new CmdLogChgAttVal(getDoc(), log, "Atts", values);
+        return values;
     }
 }
